Tapping collect on a recommended picture plays an animation at the touched point, but it takes no account of where the page ends. A tap near an edge puts part of the animation outside the page, where it cannot be seen. A second tap soon after the first is also cut short, because the first tap's timer still runs out on it.

Every collect tap should show its whole animation: fully on the page, clear of its padding, and for its full half second. Taps with enough room around them should look exactly as they do today.

The collect animation is placed in onScroll. It takes the touched point, makes the view a 52dp square, centres that square on the point and shifts it 13dp to the right and down. The result goes straight into setX and setY. Nothing in that calculation knows how wide or high the page is, so the animation lands wherever the arithmetic sends it.

At a density of 2 the square is 104 pixels, the half size is 52 and the shift is 26. A tap at centerX 200 gives x = 174, which is fine. A tap at centerX 1070 on a page 1080 pixels wide gives 1070 - 52 + 26 = 1044, so the right side of the square is at 1148 and 68 of its 104 pixels are past the edge. On the left, a tap at centerX 10 gives -16. The shift to the right and down makes the right and bottom edges the worse ones.

There is a second way for the animation to be lost, and it is about time rather than space. Each call creates a new Handler and posts a TaskFinishedRunnable with a delay of 500 milliseconds. That runnable probably hides the animation view, which I infer from its place here; its body still has to be checked. The call never withdraws the runnable posted by an earlier tap.

So with one tap at 0 milliseconds and another at 300, the first runnable fires at 500, only 200 milliseconds into the second animation. The second one fires at 800, when there is probably nothing left to hide. The code already calls cancelAnimation so that a repeated tap restarts from the beginning, which tells me that quick taps are expected. The restart is handled, but the timer that belongs to the earlier run is not.

For the position I want the smallest move that solves it: keep the wanted position whenever it fits, and otherwise pull it inward to the nearest one that does. The 1070 tap then gives 1080 - 104 = 976, flush with the right edge, and the tap at 10 gives 0. The tap at 200 still gives 174. I prefer this to dropping the 13dp shift near an edge or shrinking the square, because either would make the animation look different from one tap to the next, and removing the shift alone would still leave the 1070 tap at 1018, with its right side at 1122.

The page's extent has to come from somewhere. The view gets ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, and setX is measured in that parent's coordinates. Reading the parent's width and height therefore gives limits in the same system as the position being set. Display size would be the tempting alternative, but it is wrong in split screen or under a toolbar, where the page is smaller than the display. The touched point is probably already in the parent's coordinates, since the present code hands it to setX without converting it.

I also take the parent's padding into account. A layout clips its children to its padding by default, so a page that has padded itself for system bars would still cut the animation if I only respected its outer bounds. The limits are paddingLeft and width minus paddingRight across, and the matching pair for the vertical direction. With no padding these fall back to 0 and the full width, as in the example above.

The limits can be impossible to satisfy. A page without a size yet, or one smaller than the square, has its last allowed position before its first. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so this needs its own answer. In that case I return the wanted position untouched, which is precisely what happens now. The same goes for a view that has no parent view: it is placed at the wanted point.

For the timer, one Handler per DialogHandle is enough. It is used for ending the collect animation and for nothing else, so removeCallbacksAndMessages(null) can clear it safely before the new end is posted. I could keep a reference to the last TaskFinishedRunnable instead, but that is a mutable field where a dedicated handler needs none. Reusing a single runnable instance would also work only if the class can be run several times, and I would rather not depend on that. With this, the taps at 0 and 300 leave a single end at 800, so the second animation has its whole 500 milliseconds.

Holding the Handler in a field moves its creation from the tap to the constructor. The bare Handler() constructor binds to whichever looper the calling thread has and fails on a thread without one, so keeping it would put a new demand on whoever creates the object. Naming the main looper explicitly avoids this. It is also the right thread for the job, since the work touches views, and it makes the present warning about calling onScroll on a looper thread unnecessary for the timer.

The constructor signature stays as it is. The activity sets a DialogHandle as its adapter's listener, and TaskFinishedObserver gives another one to a dialog as its view model, both built with just the activity. Each of those objects gets its own timer, so a tap arriving through one would not withdraw an end posted through the other. I accept that, because quick repeated taps on the list go through the one listener, and sharing a timer would mean keeping it on the activity.

Two comments stop being true and have to follow. The description at the top says that all state lives on the activity or in the preference set, and the class comment says that it holds no state of its own. Both should now mention the timer as the exception. The worked example in onScroll should also state the page width and include a tap near the edge, since that is the case the placement exists for.

I keep the numbers 52dp, 13dp and 500 milliseconds as they are, but give them names, because the size is needed in onScroll and the shift in the placement step. The arithmetic for the wanted position is the same sum of the same truncated values, so a tap with room around it lands on the same pixel as before. The calls that show, cancel and play the animation keep their order too.

The fitting rule is best kept as a small function of plain numbers, so that it can be tested without a view. With a size of 104 between 0 and 1080, a test should pin that 174 stays 174, 1044 becomes 976 and -16 becomes 0. With a start of 48, a wanted -16 should become 48. With both limits at 0 the wanted value should come back unchanged rather than throw. For the timer, two calls 300 milliseconds apart should leave just one pending end, due 500 milliseconds after the second.

@@ -3,8 +3,9 @@
  * behalf of the activity it holds. Taps on recommended items go through onItemAction, which opens
  * the picture, shows its finished detail, asks for a diamond confirmation, or plays an unlock ad
  * or dialog. onResult saves the finished image to the gallery, and onScroll plays the collect
- * animation at the touched point. All state it reads or changes lives on the activity
- * (processingTaskIds, unlockedTasks, ads) or in the "prefTaskIdSetShownEnterAd" preference set.
+ * animation at the touched point, moved inward where it would leave the page. Apart from the timer
+ * that ends this animation, all state it reads or changes lives on the activity (processingTaskIds,
+ * unlockedTasks, ads) or in the "prefTaskIdSetShownEnterAd" preference set.
  */
 package com.ixvonix.lib
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,15 @@
 import com.norsalix.art.view.ItemClickCollectView
 
 /**
- * Holds no state of its own, so every decision below depends on the activity's current fields and
- * preferences at the time of the call.
+ * Holds no state of its own but the timer of the collect animation, so every decision below depends
+ * on the activity's current fields and preferences at the time of the call.
  */
 class DialogHandle(@JvmField val activity: TaskFinishedWithRecommendListActivity) :
     DownloadCallback, LifecycleCallbacks, PaintingTaskListener2 {
+
+    // Only ends the collect animation, so clearing it drops nothing but the end that an earlier tap
+    // has scheduled.
+    private val collectAnimationTimer = Handler(Looper.getMainLooper())
 
     override fun onStart() {
     }
@@ -71,22 +77,22 @@
 
     override fun onScroll(centerX: Float, centerY: Float) {
         // The animation view is a 52dp square centred on the point and then shifted 13dp right and
-        // down; at a density of 2, size is 104px, the offset is 52 and the shift is 26, so centerX
-        // 200 gives x = 174.
-        val size = DeviceUtils.dpToPx(52.0f).toInt()
-        val paddingOffset: Int = size / 2
+        // down, as far as the page has room for it. At a density of 2, size is 104px, half of it is
+        // 52 and the shift is 26, so on a page 1080px wide centerX 200 gives x = 174, while centerX
+        // 1070 gives 976 and not 1044.
+        val size = DeviceUtils.dpToPx(COLLECT_ANIMATION_DP).toInt()
         val pointer: ItemClickCollectView = activity.collectAnimation
         pointer.setLayoutParams(ConstraintLayout.LayoutParams(size, size))
-        pointer.setX(centerX - paddingOffset + DeviceUtils.dpToPx(13.0f).toInt())
-        pointer.setY(centerY - paddingOffset + DeviceUtils.dpToPx(13.0f).toInt())
+        placeCollectAnimation(pointer, centerX, centerY, size)
         pointer.setVisibility(View.VISIBLE)
         // Cancelling first restarts the animation from the start when a previous tap's animation
         // is still running.
         pointer.cancelAnimation()
         pointer.playAnimation()
-        // Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread such as the main thread.
-        Handler().postDelayed(TaskFinishedRunnable(activity, 2), 500L)
+        // The end scheduled by a previous tap would cut this animation short, so only the latest
+        // tap's end stays scheduled.
+        collectAnimationTimer.removeCallbacksAndMessages(null)
+        collectAnimationTimer.postDelayed(TaskFinishedRunnable(activity, 2), COLLECT_ANIMATION_MS)
     }
 
     override fun onPointTapped(point: Point, task: PaintingTaskBrief) {
@@ -262,6 +268,27 @@
         UserActionTracker.record(3)
     }
 
+    /**
+     * Places the collect animation at the touched point, moved inward only as far as it takes to
+     * stay within the page and clear of its padding. Positions are in the parent's coordinates.
+     */
+    private fun placeCollectAnimation(
+        pointer: ItemClickCollectView, centerX: Float, centerY: Float, size: Int
+    ) {
+        val shift = DeviceUtils.dpToPx(COLLECT_ANIMATION_SHIFT_DP).toInt()
+        val wantedX = centerX - size / 2 + shift
+        val wantedY = centerY - size / 2 + shift
+        val page = pointer.parent as? View
+        if (page == null) {
+            // Without a page there are no edges to keep clear of.
+            pointer.setX(wantedX)
+            pointer.setY(wantedY)
+            return
+        }
+        pointer.setX(keepInside(wantedX, size, page.paddingLeft, page.width - page.paddingRight))
+        pointer.setY(keepInside(wantedY, size, page.paddingTop, page.height - page.paddingBottom))
+    }
+
     fun openTask(task: PaintingTaskBrief) {
         activity.startPainting(task)
     }
@@ -332,6 +359,28 @@
     fun markAdUnlocked(taskId: String, saveToServer: Boolean) = recordAdShown(taskId, saveToServer)
 
     companion object {
+        /** Side of the square collect animation. */
+        private const val COLLECT_ANIMATION_DP = 52.0f
+
+        /** How far right and down of the touched point the collect animation is centred. */
+        private const val COLLECT_ANIMATION_SHIFT_DP = 13.0f
+
+        /** Time from a tap to the end of its collect animation. */
+        private const val COLLECT_ANIMATION_MS = 500L
+
+        /**
+         * The position nearest to [wanted] at which a view of the given [size] lies wholly between
+         * [start] and [end], along one axis.
+         */
+        internal fun keepInside(wanted: Float, size: Int, start: Int, end: Int): Float {
+            val last = end - size
+            // A page that has no size yet, or is smaller than the view, has no such position.
+            if (last < start) {
+                return wanted
+            }
+            return wanted.coerceIn(start.toFloat(), last.toFloat())
+        }
+
         /** A ticket has unlocked the recommended picture (AdUnlockCallback variant 0): it opens. */
         @JvmStatic
         fun unlockTask(dialogHandle: DialogHandle, task: PaintingTaskBrief) {
